If collecting the label rule names or the item collection type names fails part way, the names gathered so far are kept as if they were the full result. Every later request then quietly returns that short set. A failed attempt should leave nothing behind: the next request should collect the names again, and fail again if the cause remains. Results of successful requests should stay the same.

Both getCachedNames and getCachedTypeNames assign a new empty HashSet to their public cache field first and only then start the loop that fills it. The null check treats any non-null field as finished, so the field claims to be complete from the moment it is still empty. If anything in the loop throws, the exception reaches that one caller, but the partly filled set stays in the field. The next caller skips the loop and gets the remainder with no sign that something went wrong. NodeProvider reads both sets, so a short answer probably shows up there as missing entries rather than as an error.

The loops do have ways to fail. The elements come from raw collections and are cast, so a wrong type or a null element throws, and so does a list modified during iteration. Take label rules iterated as one named "a", a null element, and one named "b". Today the first call throws a NullPointerException at lr.getName() and leaves {"a"} behind; the second call returns {"a"}. Even after the null element is taken out, the answer is still {"a"} until somebody resets the field. With the set stored only at the end, the second call throws again, and once the null element is gone the next call returns {"a", "b"}.

The type names behave the same way one level deeper. If the first root has collections named "x" and "y" and the second root's getItemCollections gives null, the present code throws at collections.iterator() and then serves {"x", "y"} from that point on. I want that call to keep throwing until the second root is usable.

My approach is to fill a local set and assign the field as the last step after the loop. Catching the exception and setting the field back to null would also work, but it needs extra handling and still exposes a half-built set while the loop runs. I also don't want to skip bad elements, because that would hide the same problem in another form. Reading the field once into the local and returning the local has a small extra benefit: if the public field is set to null while a call is in progress, that call no longer trips over it. This does not make the class thread-safe. Two threads may still build the set twice, and a reset made during a build can be overwritten by the finished set.

For a build that succeeds, nothing changes: null names are still skipped, the same HashSet is returned on repeated calls, and the sets are still built once until the field is reset. A test should make the first call fail for each getter, check that the field is still null, repair the data and expect the full set. It should also check that two successful calls return the same instance.

@@ -208,8 +208,11 @@
 	public Collection getCachedNames() {
 		// Built once; label rules added or removed later are not reflected until the field is
 		// reset.
-		if (cachedNames == null) {
-			cachedNames = new HashSet();
+		Collection names = cachedNames;
+		if (names == null) {
+			// Filled locally and stored only once complete, so a failure part way through
+			// leaves the field null and the next call starts again.
+			names = new HashSet();
 			Iterator itRules = getLabelRules().iterator();
 			while (itRules.hasNext()) {
 				LabelRule lr = (LabelRule) itRules.next();
@@ -217,17 +220,21 @@
 				// Rules with a null name are skipped, and the HashSet merges duplicates. For
 				// example, rules named "a", "b", "a" and null give the set {"a", "b"}.
 				if (n != null) {
-					cachedNames.add(n);
+					names.add(n);
 				}
 			}
+			cachedNames = names;
 		}
-		return cachedNames;
+		return names;
 	}
 
 	public Collection getCachedTypeNames() {
 		// Built once from the roots present at that moment.
-		if (cachedTypeNames == null) {
-			cachedTypeNames = new HashSet();
+		Collection typeNames = cachedTypeNames;
+		if (typeNames == null) {
+			// Stored only once every root has been read, so a failure part way through leaves
+			// the field null and the next call starts again.
+			typeNames = new HashSet();
 			Iterator itRoots = getRoots().iterator();
 			while (itRoots.hasNext()) {
 				ExplorerRoot root = (ExplorerRoot) itRoots.next();
@@ -239,12 +246,13 @@
 					ItemCollection b = (ItemCollection) itCollections.next();
 					String n = b.getName();
 					if (n != null) {
-						cachedTypeNames.add(n);
+						typeNames.add(n);
 					}
 				}
 			}
+			cachedTypeNames = typeNames;
 		}
-		return cachedTypeNames;
+		return typeNames;
 	}
 
 }
